Team Chat can ask trusted devices to approve a new sign-in, but the exchange stops halfway. The response subtype is declared, yet there is no shared way to produce its content, to read either the request or the response, or to tell what the answers add up to when several devices reply. Every caller would have to invent the payload and pick it apart by key. Complete the exchange here: malformed approval bodies must be rejected as a whole without throwing, and conflicting answers must give a predictable result. Existing request and wrong-PIN payloads must stay exactly as they are.

The declared subtypes cover an approval request and an approval response, but only the request has a builder. `TYPE_APPROVAL_RESPONSE` is documented as the event a trusted device sends to approve or deny, and nothing next to `approvalRequestContent` says what such an event contains. Reading is in a similar state: there are extractors for single keys, and no function that takes an approval body and returns its fields together.

This matters because both ends of the exchange have to agree on the same keys. The guard already reads message content with literal keys such as "device_id" and "at", passing them to `string` and `long` itself. If the approving side and the requesting side each did that for approvals, a typo in one key would give a null field instead of a compile error. The object that writes the request is the natural owner of the whole format.

I therefore want four things: a builder for the response, one reader for each approval body, and a rule that turns a list of responses into one decision. I keep them in this object because they are pure functions of strings and values, like the builders that are already here. Sending, storing and showing the prompt belong to the callers.

For the response I use `request_id`, `device_id` and `at` with the same meaning as in the request, plus a boolean `approved`. Repeating both identifiers lets the new device match an answer to the request it sent. A boolean fits better than a status string, because the documentation of the subtype knows only two outcomes, approve or deny. I should still check that no caller already writes a response body of its own with other keys; if one does, the key names here have to follow it.

The keys now appear in two builders and would appear in two more functions and a third builder, so I move them into private constants with exactly the same text. The limit of 100 characters on a device name gets a constant as well. `wrongPinContent` shares "device_name", "at" and that limit, so it uses the same constants. Its output does not change, because the values and the order of the `put` calls are the same.

Reading `approved` needs a boolean extractor beside `string` and `long`. `booleanOrNull` by itself looks at the text of the primitive, so I first require that the primitive is not a string. Then only the bare literals true and false count, which matches the strictness of an extractor that insists on a JSON string for text. A decision about a sign-in should not depend on a sender that quotes its booleans.

Each reader returns a small data class or null. I considered returning the `JsonObject` and leaving the field checks to the caller, but then each caller would decide for itself what a half-filled body means. I also considered `@Serializable` classes. They would need the serialization plugin to process this module, which I would have to verify, and they would bring a second way of decoding next to `parse` and the extractors. Building on the existing functions keeps the failure behaviour the same everywhere.

An approval body is only useful if it identifies the request and the device, so `request_id`, `device_id` and `at` are required, and a response also requires `approved`. An empty identifier counts as missing, since it cannot single out anything; the guard treats an empty nonce the same way. The device name stays optional, because the request builder leaves the key out when the name is null. A name of the wrong JSON type is read as null too, and does not invalidate the request.

The request reader applies the 100-character limit to the name again. Our own builder already cuts it, but the body may come from another client version, and the name probably ends up in a prompt. A name of 150 characters in an incoming request is therefore read as its first 100 characters, which is what our own builder would have sent.

Then there is the question of several answers. `approvers` returns a list, and the approval code calls the result `recipients`, so more than one device can reply to the same request. I let any matching denial win: the decision is true only if at least one answer matches and all matching answers approve, false if one of them denies, and null if none matches. Taking the first or the latest answer would make the result depend on delivery order or on clocks that differ between devices. With this rule the same set of answers always gives the same result.

The null result has to stay distinct from false, because "nobody has answered yet" and "denied" call for different screens. That is why the empty case is handled before `all` is called: `all` on an empty list returns true and would turn silence into an approval. A caller that asks again after each new message can see the decision go from true to false if a denial arrives late, so it has to settle for itself when a decision is final.

Take request "r1" from device "DEV1" named "Tablet" at time 5. The request body is {"request_id":"r1","device_id":"DEV1","device_name":"Tablet","at":5} under the present lines and under the new ones. Today there is no builder for a denial at time 9. With the new one the body is {"request_id":"r1","device_id":"DEV1","approved":false,"at":9}, and reading it gives a response with `approved` false. If another device approves the same request, the decision over both answers is false in either order. If the body instead carries "approved":"true" with quotes, the reader returns null and the body never enters the list.

The decision function works on decoded bodies only and knows nothing about who sent them. The sender is part of the message and not of the payload, and `isFromOwnVerifiedOtherDevice` exists for that question. I state in the documentation that the caller applies this check first, so that nobody expects it from a function that has no message to look at. For existing callers nothing changes: the signatures of the two builders stay as they are, and everything else is an addition.

Tests should pin down the round trip for both bodies, including a request without a name. They should cover a body that is not JSON, each required key missing in turn, an empty `request_id`, and a quoted `approved`, all of which must give null. For the decision, they need no answers, answers to a different request or device, a single approval, and an approval with a denial in both orders. An exact string comparison for the wrong-PIN and request bodies would guard the payloads that other clients may already read.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -12,7 +13,8 @@
  * Pure helpers for Team Chat device-management logic.
  *
  * All JSON parsing is defensive: every extractor captures parse failures and returns null so that
- * a malformed or adversarial event body never throws.
+ * a malformed or adversarial event body never throws. An approval body is read as a whole: if one
+ * required field is missing or has the wrong type, the entire result is null.
  */
 object TeamChatDeviceRules {
 
@@ -23,10 +25,10 @@
     /** Sent on a wrong-PIN attempt; the receiver maps it to a [WrongPinAlert]. */
     const val TYPE_WRONG_PIN: String = "app.teamchat.device.wrong_pin"
 
-    /** Sent by a new device asking a trusted device to approve it. */
+    /** Sent by a new device asking a trusted device to approve it; read with [approvalRequest]. */
     const val TYPE_APPROVAL_REQUEST: String = "app.teamchat.device.approval_request"
 
-    /** Sent by a trusted device to approve or deny a new-device approval request. */
+    /** Sent by a trusted device to approve or deny such a request; read with [approvalResponse]. */
     const val TYPE_APPROVAL_RESPONSE: String = "app.teamchat.device.approval_response"
 
     /** All four subtypes. */
@@ -39,6 +41,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Payload keys. Other clients read and write these names, so their text must not change.
+    private const val KEY_REQUEST_ID: String = "request_id"
+    private const val KEY_DEVICE_ID: String = "device_id"
+    private const val KEY_DEVICE_NAME: String = "device_name"
+    private const val KEY_APPROVED: String = "approved"
+    private const val KEY_AT: String = "at"
+
+    /** Longest device name, in UTF-16 chars, that is written to or taken from an event body. */
+    private const val MAX_DEVICE_NAME_LENGTH: Int = 100
+
     /**
      * Returns null for invalid JSON and also for valid JSON whose top level is not an object, such
      * as an array or a bare number.
@@ -58,6 +70,13 @@
      */
     fun long(key: String, obj: JsonObject): Long? =
         runCatching { obj[key]?.jsonPrimitive?.longOrNull }.getOrNull()
+
+    /**
+     * Only the bare literals true and false count: the string "true" yields null, and so does a
+     * number, a nested object or an array.
+     */
+    fun boolean(key: String, obj: JsonObject): Boolean? =
+        runCatching { obj[key]?.jsonPrimitive?.takeIf { !it.isString }?.booleanOrNull }.getOrNull()
 
     // ---- Outgoing content builders ----
 
@@ -65,8 +84,8 @@
         buildJsonObject {
             // The name is truncated to 100 UTF-16 chars, so a surrogate pair at the boundary can
             // be split in half; a null name omits the key entirely.
-            if (deviceName != null) put("device_name", deviceName.take(100))
-            put("at", atMs)
+            if (deviceName != null) put(KEY_DEVICE_NAME, deviceName.take(MAX_DEVICE_NAME_LENGTH))
+            put(KEY_AT, atMs)
         }.toString()
 
     /**
@@ -75,10 +94,22 @@
      */
     fun approvalRequestContent(requestId: String, deviceId: String, deviceName: String?, atMs: Long): String =
         buildJsonObject {
-            put("request_id", requestId)
-            put("device_id", deviceId)
-            if (deviceName != null) put("device_name", deviceName.take(100))
-            put("at", atMs)
+            put(KEY_REQUEST_ID, requestId)
+            put(KEY_DEVICE_ID, deviceId)
+            if (deviceName != null) put(KEY_DEVICE_NAME, deviceName.take(MAX_DEVICE_NAME_LENGTH))
+            put(KEY_AT, atMs)
+        }.toString()
+
+    /**
+     * Content for a [TYPE_APPROVAL_RESPONSE] event.
+     * [requestId] and [deviceId] repeat the values of the request that is being answered.
+     */
+    fun approvalResponseContent(requestId: String, deviceId: String, approved: Boolean, atMs: Long): String =
+        buildJsonObject {
+            put(KEY_REQUEST_ID, requestId)
+            put(KEY_DEVICE_ID, deviceId)
+            put(KEY_APPROVED, approved)
+            put(KEY_AT, atMs)
         }.toString()
 
     // ---- Diff ----
@@ -130,6 +161,47 @@
 
     // ---- Approval helpers ----
 
+    /** Decoded body of a [TYPE_APPROVAL_REQUEST] event. */
+    data class ApprovalRequest(
+        val requestId: String,
+        val deviceId: String,
+        val deviceName: String?,
+        val atMs: Long,
+    )
+
+    /** Decoded body of a [TYPE_APPROVAL_RESPONSE] event. */
+    data class ApprovalResponse(
+        val requestId: String,
+        val deviceId: String,
+        val approved: Boolean,
+        val atMs: Long,
+    )
+
+    /** Returns null unless both identifiers and the time are present; the name is optional. */
+    fun approvalRequest(body: String): ApprovalRequest? {
+        val obj = parse(body) ?: return null
+        return ApprovalRequest(
+            requestId = identifier(KEY_REQUEST_ID, obj) ?: return null,
+            deviceId = identifier(KEY_DEVICE_ID, obj) ?: return null,
+            deviceName = string(KEY_DEVICE_NAME, obj)?.take(MAX_DEVICE_NAME_LENGTH),
+            atMs = long(KEY_AT, obj) ?: return null,
+        )
+    }
+
+    /** Returns null unless both identifiers, the decision and the time are present. */
+    fun approvalResponse(body: String): ApprovalResponse? {
+        val obj = parse(body) ?: return null
+        return ApprovalResponse(
+            requestId = identifier(KEY_REQUEST_ID, obj) ?: return null,
+            deviceId = identifier(KEY_DEVICE_ID, obj) ?: return null,
+            approved = boolean(KEY_APPROVED, obj) ?: return null,
+            atMs = long(KEY_AT, obj) ?: return null,
+        )
+    }
+
+    /** An empty identifier cannot single out a request or a device, so it counts as missing. */
+    private fun identifier(key: String, obj: JsonObject): String? = string(key, obj)?.takeIf { it.isNotEmpty() }
+
     /** 30-day window (ms) for considering a peer device "recently seen". */
     const val PEER_ACTIVE_WINDOW_MS: Long = 30L * 24 * 60 * 60 * 1_000
 
@@ -144,4 +216,16 @@
                 device.lastSeenTs != null &&
                 nowMs - device.lastSeenTs <= PEER_ACTIVE_WINDOW_MS
         }
+
+    /**
+     * Combines the [responses] received so far into the decision on one request. Answers to other
+     * requests or devices are ignored. Any denial wins, whatever the order; null means that
+     * nobody has answered yet.
+     *
+     * The caller checks the origin of each message with [isFromOwnVerifiedOtherDevice] first.
+     */
+    fun approvalDecision(requestId: String, deviceId: String, responses: List<ApprovalResponse>): Boolean? {
+        val answers = responses.filter { it.requestId == requestId && it.deviceId == deviceId }
+        return if (answers.isEmpty()) null else answers.all { it.approved }
+    }
 }
